Reading and writing this record each spell out the whole wrong-type error in full, and the two copies differ by a single word. Have that error worded in one place so the two cannot drift apart, while callers keep getting the same exception type and text.

Both readRecord and writeRecord cast the incoming object to FrameHeader and, when the cast yields null, throw an ArgumentException2. Each branch assembles the message itself from the runtime type name of the record, a fixed middle part and the type name of the rejected object. Only the middle part varies: " don't read object " in one and " don't write object " in the other. Anyone adjusting the wording has to remember both places, and the long nested expression hides how small the difference is.

I want a private method that builds the exception from the action word and the object, with the throw statement staying in each branch. A helper that did the cast and the throw together would remove a little more, but it would make the else pointless and re-indent both field sequences. Those sequences mirror the record layout, so I would rather leave them untouched. Returning the exception also keeps it obvious at each call site that the branch ends there.

The helper has to be an instance method, because the first part of the message comes from getType(this); a subclass therefore still reports its own name. It hands StringUtils.concat the same three strings as before. With an object of some type Foo that is not a FrameHeader, readRecord today gives the record's name followed by " don't read object " and Foo's name. With "read" as the action, the middle string becomes " don't " + "read" + " object ", which is the same text. For writeRecord, "write" gives " don't write object " in the same way.

A null object goes through the same getType(obj) call as now, so I add no separate handling for it. The one visible difference is an extra helper frame at the top of the stack trace. A test should pass a non-FrameHeader object to both methods and pin the exception type and the full message for each, spaces included.

@@ -22,7 +22,7 @@
     public void readRecord(MetaObject2 obj, StreamReader2 r, OffsetHeader hdr) {
         FrameHeader c = TypeUtils.castAs(obj, FrameHeader.class);
         if (c == null) {
-            throw new ArgumentException2(StringUtils.concat(new String[]{ObjectUtil.getType(this).getName(), " don't read object ", ObjectUtil.getType(obj).getName()}));
+            throw unsupportedObject("read", obj);
         } else {
             // The raster operation is 32 bits wide, as in the bitmap records.
             c.setRasterOperation(r.readInt());
@@ -48,7 +48,7 @@
     public void writeRecord(MetaObject2 obj, BinaryRecordWriter w) {
         FrameHeader c = TypeUtils.castAs(obj, FrameHeader.class);
         if (c == null) {
-            throw new ArgumentException2(StringUtils.concat(new String[]{ObjectUtil.getType(this).getName(), " don't write object ", ObjectUtil.getType(obj).getName()}));
+            throw unsupportedObject("write", obj);
         } else {
             w.writeInt32(c.getRasterOperation());
             w.writeUInt16(c.getColorUsage());
@@ -63,4 +63,14 @@
             BitmapRecordHelper.writeBitmapData(c.getBitmap(), w);
         }
     }
+
+    // Builds the exception for an object that is not a FrameHeader. The action is the verb used
+    // in the message, "read" or "write"; the caller throws the result.
+    private ArgumentException2 unsupportedObject(String action, MetaObject2 obj) {
+        return new ArgumentException2(StringUtils.concat(new String[]{
+                ObjectUtil.getType(this).getName(),
+                " don't " + action + " object ",
+                ObjectUtil.getType(obj).getName()
+        }));
+    }
 }
